The cover chooser cannot reflect changes to its themes once pages are on screen. If a theme is unlocked, a theme is dropped, or the list is reordered or swapped for a fresh one, the pages already built keep their old cover and lock icon, even after the pager is told the data changed. A user who has just unlocked a theme still sees the padlock on it. The adapter should accept a new list of themes and make the pager show it correctly: rebuild changed pages, move reordered ones and remove pages for themes that are gone.

Today the adapter builds each page in instantiateItem from `_themes.get(position)`. It loads the cover through Picasso and, when the theme's unlocked status is the string "false", adds a centred lock icon on top. The frame it returns is the page key, and isViewFromObject compares by identity. The comment on `_themes` says the list is held as given so that the count and the pages follow it, but that is only half true. The count follows it. The pages do not.

The reason is that the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. So when the list changes and notifyDataSetChanged runs, the pager keeps every page it already holds at its old position. A page built for a locked theme keeps its padlock after the theme is unlocked. A page built for the first theme still shows that cover after the list is reordered. A page whose theme has been removed is not dropped just because the count fell. There is also no way to hand the adapter a new list. The only caller builds the adapter once with `new CoversPagerAdapter(themes)`, so a refreshed list from elsewhere can only reach the pager by mutating that same list in place.

I want each page to remember what it was built from. Then getItemPosition can answer truthfully: the page's new index when its theme is still in the list with the same lock state, and POSITION_NONE when the theme is gone or its lock state has flipped. POSITION_NONE makes the pager call destroyItem and then instantiateItem again, and that rebuild adds or drops the lock icon and reloads the cover. A plain index lets the pager move the existing page without rebuilding it, which is right when only the order changed.

To keep that record I put a small private holder on the frame with setTag. It carries the Theme and the lock state at build time. The frame is already the key object, so getItemPosition receives it directly and can read the tag back with no separate map from object to position. I also considered keeping only the position, but the position is exactly what changes on a reorder, so it says nothing about whether the page is stale. Storing the lock state matters as well as the theme. The Theme object may well be mutated in place when it is unlocked, and an identity check alone would then miss the change.

When I look for the theme in the new list I compare by identity rather than with indexOf. I do not know whether Theme overrides equals, and identity is what I actually recorded. If a caller replaces the list with freshly parsed Theme objects, none of them match, every page answers POSITION_NONE, and everything is rebuilt. That is the safe result for a fresh list. The lock test now appears in both instantiateItem and getItemPosition, so I move it into one private helper. The rule that only the exact string "false" means locked then lives in one place, with its existing comment.

For replacing the list I add a public method that swaps `_themes` and calls notifyDataSetChanged. The constructor stays as it is, so the existing caller compiles and behaves the same. Callers who keep mutating the original list can still call notifyDataSetChanged themselves, and they now get the same correct refresh. I update the comment on `_themes`, because "the pages follow the list as it is whenever the pager asks" now needs the note that built pages are only re-checked on notifyDataSetChanged.

Here is one example. Say the list is [A, B], A has status "false" and B has "true", and the pager has built both pages. A gets unlocked, so its status becomes "true", and notifyDataSetChanged runs. Under the present lines both pages answer POSITION_UNCHANGED, and A's page keeps the padlock. Under the new lines A's page finds A at index 0, but its recorded lock state is true while isLocked(A) is now false. It answers POSITION_NONE, so the pager destroys it and builds a new frame with no lock. B's page finds B at 1 with an unchanged lock state, answers 1, and is kept as it is.

Now a second example. Say the list becomes [B] after removing A. At present A's page answers POSITION_UNCHANGED even though the count is now 1, so the pager has no reason to let it go. With the new lines A is not found, and the page answers POSITION_NONE and is removed. B is found at 0, so its page answers 0 and the pager moves it to position 0 without reloading the cover.

There are a few edge cases. If the same Theme instance appears twice in the list, both pages resolve to its first index. That is an odd list anyway, and the second page will be rebuilt when the pager finds nothing at that position. Every page gets its tag in instantiateItem before it is added to the container, so getItemPosition never meets an untagged frame from this adapter. I read `_themes.get(position)` once into a local so the cover, the lock check and the tag all use the same Theme. A test should build an adapter over [A locked, B unlocked] and record the pages. It should then unlock A and assert that getItemPosition gives POSITION_NONE for A's page and 1 for B's. It should also assert that reversing the list gives 1 for A's page and 0 for B's, and that a list without A gives POSITION_NONE for A's page.

@@ -22,13 +22,22 @@
 public class CoversPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Held as given, not copied, so the count and the pages follow the list as it is whenever the
-	 * pager asks.
+	 * Held as given, not copied, so the count and new pages follow the list as it is whenever the
+	 * pager asks. Pages already built are only moved or rebuilt after notifyDataSetChanged.
 	 */
 	private List<Theme> _themes;
 
 	public CoversPagerAdapter(List<Theme> themes) {
 		_themes = themes;
+	}
+
+	/**
+	 * Replaces the themes shown and refreshes the pager, rebuilding any page whose theme is gone
+	 * or whose lock state has changed.
+	 */
+	public void setThemes(List<Theme> themes) {
+		_themes = themes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,7 +51,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		PageState state = (PageState) ((View) object).getTag();
+		for (int i = 0; i < _themes.size(); i++) {
+			Theme theme = _themes.get(i);
+			if (theme == state.theme) {
+				// Same theme, but a changed lock must rebuild the page to add or drop the icon.
+				return isLocked(theme) == state.locked ? i : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		Theme theme = _themes.get(position);
 		FrameLayout view = new FrameLayout(container.getContext());
 		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -60,13 +83,13 @@
 
 
 		Picasso.with(container.getContext())
-				.load(_themes.get(position).getAndroidCover())
+				.load(theme.getAndroidCover())
 				.into(imageView);
 
 		view.addView(imageView);
 
-		// Only the exact string "false" marks a locked theme; any other status shows no lock.
-		if (_themes.get(position).getUnlocked().getStatus().equals("false")) {
+		boolean locked = isLocked(theme);
+		if (locked) {
 			ImageView lockImageView = new ImageView(container.getContext());
 			int size = container.getContext().getResources().getDimensionPixelSize(R.dimen.covers_chooser_lock_size);
 			// A fixed square, centred, and added after the cover so it is drawn on top.
@@ -80,6 +103,9 @@
 			view.addView(lockImageView);
 		}
 
+		// Remember what the page was built from so getItemPosition can tell when it is stale.
+		view.setTag(new PageState(theme, locked));
+
 		// The adapter must add the page to the container itself before returning it.
 		container.addView(view);
 		return view;
@@ -89,4 +115,23 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	// Only the exact string "false" marks a locked theme; any other status shows no lock.
+	private static boolean isLocked(Theme theme) {
+		return theme.getUnlocked().getStatus().equals("false");
+	}
+
+	/**
+	 * What a page was built from, kept on the page's frame so the pager can later tell whether the
+	 * page still matches the list.
+	 */
+	private static class PageState {
+		final Theme theme;
+		final boolean locked;
+
+		PageState(Theme theme, boolean locked) {
+			this.theme = theme;
+			this.locked = locked;
+		}
+	}
 }
